The shared account test steps can only sign in by first registering a brand-new user. A test cannot sign in an account that already exists, for example one it registered itself in an earlier step. It also cannot drive the login screen up to the button press and then look at what happens when the server refuses the login. Such a test today has to copy the screen steps by hand. We want shared steps for three things: signing in an existing user, submitting a login without waiting for the result, and checking a refused login. The current logIn must behave exactly as it does now.

Today logIn does everything in one block. It calls register, opens the login screen through fromMePage with R.id.btn_my_login, types the mobile into R.id.phone_number_edit and the password into R.id.password_edit, and clicks R.id.login_tv. It then waits with idleUntil(login::isFinishing), asserts that the next started activity is MainActivity, and returns server.userByMobile(mobile).id. Registration, typing and the success checks cannot be separated. The only thing a test can get from this class is "new user, successful login".

That is a real gap. LoginActyTest already calls register("13912340003", "secret1") on its own, without logIn. So at least one test needs an account that exists but is not yet signed in through the screen. From there the obvious next cases are a wrong password or a second sign-in of the same user. Neither can reuse logIn: the first would fail on register's second post for an existing mobile, and the second would hang or fail on the success assertions. Each such test would have to repeat the fromMePage, type and click sequence, and that sequence is exactly what this base class exists to hold in one place.

I split logIn into layers instead of adding a boolean parameter. A flag such as "skip register" or "expect failure" would change the meaning of a method that several tests rely on, and it would leave a return value (the user id) with no sensible meaning in the failure case.

The bottom layer, submitLogin, opens the login screen from the me page, types both fields, clicks the login button and returns the LoginActy without waiting for anything. signIn calls it, then runs the existing wait for isFinishing and the MainActivity assertion, and returns the server id. logIn becomes register followed by signIn. Its order of steps, its assertions and its return value are all unchanged, so calls like logIn("13912340001", "secret1") and logIn("13912340062", "secret1") behave as before. For the first, that means the code request and registration posts, the me tab and the login screen, the wait for it to finish, the check on MainActivity, and the id that server.userByMobile("13912340001") holds.

For the refusal case I add failLogIn(mobile, pwd, toast). It submits the login, waits for the given toast through waitToast, asserts with assertFalse that the login screen is not finishing, and returns the screen so the test can inspect it further. The caller passes the toast text the app shows for that refusal. I do not hard-code any message, because the base class has no reason to know the app's wording.

Take register("13912340003", "secret1") followed by a login with "wrong". Today that needs hand-written screen steps. With the new helper it is one call to failLogIn with the expected toast: it types "13912340003" and "wrong", clicks, waits until the latest toast equals that text, and checks that the screen stayed open. A second sign-in of the same user after a logout becomes signIn("13912340003", "secret1"), with the same success checks logIn uses.

There are a few edge cases. signIn assumes the app is logged out, because it reaches the login screen through the me page's R.id.btn_my_login entry. If a user is already signed in, that entry is probably not there and fromMePage would fail to find it. I state that assumption in the comment rather than guarding against it. failLogIn depends on waitToast, which compares only the latest toast. So if the same refusal text was already the latest toast before the submit, the wait ends at once. The assertFalse on isFinishing still catches a login that went through, as long as the screen has begun finishing by then. If the expected toast never appears, idleUntil probably gives up the way it does for the other waits in this class.

failLogIn uses assertFalse, which needs a new static import next to assertEquals. signIn keeps `throws Exception`, because server.userByMobile sits in logIn today under that same declaration, and I do not want to guess whether it throws checked exceptions. submitLogin and failLogIn call only fromMePage, type, click, waitToast and the assertion, none of which declare checked exceptions.

The file header describes logIn as registering and then signing in, and the class javadoc lists the steps the tests share. I extend both to mention signing in an existing user and checking a refused login, so the comments stay true. The comment inside logIn about waiting for the screen to finish moves with that code into signIn. The comment about returning the server id stays where the id is returned.

A test should pin down three things. First, logIn still leaves the password stored, as LoginActyTest already checks with prefs().getString("PASSWORD", ""). Second, signIn on an account created with register alone reaches MainActivity and returns the same id server.userByMobile gives. Third, failLogIn with a wrong password for a registered mobile sees the app's refusal toast while the login screen stays open, and does not store the wrong password in the preferences.

@@ -2,13 +2,16 @@
  * Shared steps for the account screens' tests, built on helpers inherited from AppTestBase such as
  * openMain, click, advance, startedActivity, idleUntil, post and server. register creates a user
  * with two posts, one that requests a verification code and one that registers with it. logIn then
- * signs in through the real login screen, so later assertions see what that screen stores. The
- * remaining helpers fill text fields, read the app's shared preferences, wait for a given toast
- * and fetch a URL as text.
+ * signs in through the real login screen, so later assertions see what that screen stores. signIn
+ * does the same for a user that already exists, submitLogin stops right after the login button is
+ * pressed, and failLogIn checks that a refused login keeps the login screen open. The remaining
+ * helpers fill text fields, read the app's shared preferences, wait for a given toast and fetch a
+ * URL as text.
  */
 package com.synebex.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Steps the account screens' tests share: the "me" page entries, a registered resident, typing, toasts. */
+/** Steps the account screens' tests share: the "me" page entries, a registered resident, logins that pass or are refused, typing, toasts. */
 public abstract class AccountTestBase extends AppTestBase {
 
     protected void register(String mobile, String pwd) throws Exception {
@@ -52,10 +55,15 @@
     /** Registers and logs in on the login screen (so the mobile and password are stored as LoginActy stores them). */
     protected String logIn(String mobile, String pwd) throws Exception {
         register(mobile, pwd);
-        LoginActy login = fromMePage(R.id.btn_my_login, LoginActy.class);
-        type(login, R.id.phone_number_edit, mobile);
-        type(login, R.id.password_edit, pwd);
-        click(login.findViewById(R.id.login_tv));
+        return signIn(mobile, pwd);
+    }
+
+    /**
+     * Logs in on the login screen as a user that already exists (registered earlier, for example
+     * with register), while the app is logged out; returns the server's id for that user.
+     */
+    protected String signIn(String mobile, String pwd) throws Exception {
+        LoginActy login = submitLogin(mobile, pwd);
         // Waits for the login screen to finish, then requires that the next activity started is
         // MainActivity.
         idleUntil(login::isFinishing);
@@ -64,6 +72,18 @@
         // Returns the server's id for this user, which callers compare with the stored preferences
         // and HttpConfig.
         return server.userByMobile(mobile).id;
+    }
+
+    /**
+     * Opens the login screen from the me page, types the mobile and password and presses the
+     * login button, without waiting for any result; returns the login screen.
+     */
+    protected LoginActy submitLogin(String mobile, String pwd) {
+        LoginActy login = fromMePage(R.id.btn_my_login, LoginActy.class);
+        type(login, R.id.phone_number_edit, mobile);
+        type(login, R.id.password_edit, pwd);
+        click(login.findViewById(R.id.login_tv));
+        return login;
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -80,6 +100,17 @@
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Submits a login the server should refuse, waits for the toast with this text and requires
+     * that the login screen stays open; returns the login screen for further checks.
+     */
+    protected LoginActy failLogIn(String mobile, String pwd, String toast) {
+        LoginActy login = submitLogin(mobile, pwd);
+        waitToast(toast);
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
     protected static String get(String url) throws Exception {
         // try-with-resources closes the stream, and the whole body is decoded as UTF-8.
         try (InputStream in = new URL(url).openStream()) {
